When the master asks a slave machine for negative samples, the remote call does not return until every sample has been cut from the video and handed back. The master is blocked for the whole generation, which defeats the point of spreading the work over several machines. Requests should be acknowledged at once, computed in the background one after another, and delivered when ready. Each request must keep the frame slot it was given, even if new slot information arrives meanwhile. When the master closes the connection, the running work should stop cleanly and nothing more should be sent.

Today `startComputeHardNeg` does everything on the RMI thread that serves the master's call. It calls `_generator.createNegativeSample` with the slot taken from `_information` and the `MAX_FIND_HARD_SAMPLE`-bounded generator. Then it calls `_master.setResult(_id, IMaster.TYPE_NEGATIVE_GENERATOR, negatives)`, and only then does it return. The master's invocation therefore lasts as long as the whole generation. If the master calls each slave in turn from one thread, the slaves run one after another rather than side by side, and that is the whole reason this class exists. The only way around it would be for the master to open a thread per slave call, which just pushes the same problem somewhere else.

Take an example. The master calls `startComputeHardNeg(500, classifier)` on a slave whose information covers frames 0 to 1000. Under the present lines the call returns only after 500 samples have been searched for, each with up to 1000 tries at a hard one, and after `setResult` has come back. Under the new lines the call returns as soon as the request has been queued. A background thread cuts the 500 samples over the same frames and then calls `setResult` with the same id, type and result. The master already gets its samples through `setResult` rather than through a return value, because the method is void. The protocol therefore already suits an asynchronous answer. No interface, method name or signature needs to change.

The slave needs its own worker. I use a single-thread `ExecutorService` rather than starting a new `Thread` for each request. One `_generator` instance owns the video, and two requests must never use it at the same time. A single-thread executor runs requests strictly in arrival order without any locking around the generator. I also considered keeping a reference to a worker thread and joining it before starting the next request. That invites a deadlock: while the worker is inside `setResult`, the master may call straight back into the slave, and a join would then wait on a thread that is itself waiting on that callback. With a queue, a request that arrives during `setResult` simply waits its turn.

The slot must be fixed when the request is made, not when it runs. `setSlaveInformation` replaces the `_information` reference. If a request is queued and the master then sends a new slot for the next round, reading `_information` in the worker would cut the queued request from the wrong frames. So the request captures the current `SlaveInformation` object at call time and reads min, max, negative id and model sample from that object. Because `setSlaveInformation` arrives over RMI, each call probably delivers a freshly deserialised object rather than changing the old one in place. Holding the reference is then enough.

Closing the connection needs more care now. `masterClosedConnection` used to stop the generator and start a thread that calls `System.exit(0)`. Generation ran on another RMI thread, so that thread could still try `setResult` towards a master that had gone away. I add a volatile `_closed` flag. It is set, and the executor is shut down, inside a block synchronised on the slave. `startComputeHardNeg` checks the flag and queues its request inside the same kind of block, so a late request is ignored instead of being rejected by a shut-down executor. Both blocks are short and never wait, so the synchronisation cannot deadlock. Requests still queued when the connection closes return at once because they check `_closed` first. A running request is asked to stop through `_generator.stop()`, and it no longer sends its result.

The exit thread now waits for the executor to finish, up to a bounded number of seconds, before calling `System.exit(0)`. This lets the stopped generation unwind instead of being cut off mid-frame. The bound means a generator that ignores `stop` can never keep a slave process alive for good.

`stop()` keeps its body. It still calls `_generator.stop()`, which ends the computation running at that moment. Its meaning shifts slightly, because requests queued behind the stopped one still run afterwards. I document that on the method instead of inventing a cancellation scheme the master has never asked for. The stopped request still sends whatever the generator returned, just as the synchronous code did when `stop` arrived on another RMI thread. The generator probably resets its stop state at the start of each `createNegativeSample`. The old code relied on that as well, but it still has to be checked.

There is one trade-off. A failure inside `createNegativeSample`, or a `RemoteException` from `setResult`, used to travel back to the master as the failure of its own call. Now the call has already returned, so the worker catches the exception, prints it on the slave's standard error and moves on to the next request. For the failed request the master gets no result, which it has to cope with through its own timeout or bookkeeping. I accept this because the alternative is the blocking call this change is meant to remove. The message names the slave's `_id` so the operator can tell which machine failed. The class comment also has to say that requests are answered in the background.

`main` and the constructor stay as they are. The test that launches a slave with a host, a video and a ground truth still builds and registers one exactly as before. The executor thread is created lazily on the first request, so a slave that only connects does not start an extra thread. `updateLearningWeight`, `setDataBase` and `getInformation` do not touch the generator and need no change.

A test should check that `startComputeHardNeg` returns before the master's `setResult` is called. It should check that two requests made in a row produce two results in the same order. It should check that a request queued before a `setSlaveInformation` call still uses the old min and max. Finally, it should check that after `masterClosedConnection` no further `setResult` arrives, even for a request that was already queued.

@@ -9,12 +9,17 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The slave program of a helper machine: it cuts negative samples from its
  * copy of the video, in the frame slot the master gives it.
  * Arguments: the master's host, the video, and optionally the ground truth
  * and regions files.
+ * The requests of the master are answered at once and computed in the
+ * background, one after another; the results are sent with IMaster.setResult.
  */
 public class SlaveNegativeGenerator extends UnicastRemoteObject implements ISlaveNegativeGenerator {
 
@@ -28,6 +33,14 @@
 	private SlaveInformation _information;
 	private DataBase _dataBase;
 	private NegatifGenerator _generator;
+
+	/** maximum time to let the running computation end when the master closes the connection, in seconds */
+	private static final int MAX_WAIT_CLOSING = 10;
+
+	/** computes the requests of the master one after another, so the generator is never shared */
+	private final ExecutorService _executor = Executors.newSingleThreadExecutor();
+	/** set when the master has closed the connection: nothing is computed nor sent any more */
+	private volatile boolean _closed;
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
@@ -47,15 +60,25 @@
 	}
 
 	public void masterClosedConnection() {
+		synchronized (this) {
+			_closed = true;
+			_executor.shutdown();
+		}
 		stop();
-		// ends the slave once this call has returned to the master
+		// ends the slave once this call has returned to the master and the running computation is over
 		new Thread() {
 			public void run() {
+				try {
+					_executor.awaitTermination(MAX_WAIT_CLOSING, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					// exits anyway
+				}
 				System.exit(0);
 			}
 		}.start();
 	}
 
+	/** Stops the computation running now; the requests waiting behind it still run */
 	public void stop() {
 		_generator.stop();
 	}
@@ -83,10 +106,36 @@
 		}
 	}
 
-	/** Cuts that many negative samples in the frame slot and hands them to the master */
-	public void startComputeHardNeg(int nbSampleToExtract, Classifier classifier) throws RemoteException {
-		DataClass negatives = _generator.createNegativeSample(nbSampleToExtract, _information.getMin(),
-				_information.getMax(), _information.getNegId(), _information.getModelSample(), null, classifier);
-		_master.setResult(_id, IMaster.TYPE_NEGATIVE_GENERATOR, negatives);
+	/**
+	 * Cuts that many negative samples in the frame slot and hands them to the master.
+	 * Returns at once: the samples are cut in the background, after the previous requests.
+	 */
+	public void startComputeHardNeg(final int nbSampleToExtract, final Classifier classifier) throws RemoteException {
+		// the slot of this request, even if the master sends new information meanwhile
+		final SlaveInformation information = _information;
+		synchronized (this) {
+			if (_closed)
+				return;
+			_executor.execute(new Runnable() {
+				public void run() {
+					computeHardNeg(nbSampleToExtract, classifier, information);
+				}
+			});
+		}
+	}
+
+	/** Cuts the negative samples of one request and sends them, unless the master has gone */
+	private void computeHardNeg(int nbSampleToExtract, Classifier classifier, SlaveInformation information) {
+		if (_closed)
+			return;
+		try {
+			DataClass negatives = _generator.createNegativeSample(nbSampleToExtract, information.getMin(),
+					information.getMax(), information.getNegId(), information.getModelSample(), null, classifier);
+			if (!_closed)
+				_master.setResult(_id, IMaster.TYPE_NEGATIVE_GENERATOR, negatives);
+		} catch (Exception e) {
+			System.err.println("Slave " + _id + ": the negative samples could not be computed or sent: " + e);
+			e.printStackTrace();
+		}
 	}
 }
